The moderator alert that online operators get for a new content report is plain text. It shows the reported item's ID, which an operator has to retype by hand, and it never says who wrote the item. Operators should be able to copy the ID and start a private message to the reporter by clicking in the alert. Pointing at the ID should show the author, including authors who are offline but known to the server. Clickable parts should be underlined. The alert's wording, order and colour stay, and new hint texts must read properly without new translations.

The alert is a single `Component.translatable` with the key `message.nbp.social.mod_alert` and four arguments: the reporter's name, the lowercased target type, the target ID and the reason. All four go in as bare values, so the whole line carries one style, the `MOD_COLOR` tint. An operator can read it but cannot do anything with it. The class comment says the alert exists so that operators can act on the report, and the present message gives them little to act with.

Two things are missing in particular. The ID appears only as characters in chat, so using it anywhere else means typing it out. The author of the reported content is absent altogether, although the handler already holds `authorUuid` when it builds the message. Whether a report concerns a known troublemaker is likely the first thing a moderator asks, and the alert leaves that open.

The obvious fix would be a fifth placeholder for the author. I decide against it, because the comment above the call says that the argument order must match the placeholders in the translation. A new argument would stay invisible until every language file had a matching placeholder, and it would lengthen a chat line that is already dense. Instead I keep the four arguments in their places and turn two of them, the reporter and the ID, into styled components. Translatable messages accept components as arguments, so the existing translation keeps working and the visible wording does not change.

The reporter's name gets a `SUGGEST_COMMAND` click event that puts `/tell`, the name and a trailing space into the chat box. I prefer suggesting to running the command, because the operator still has to write the message. The ID gets `COPY_TO_CLIPBOARD` and a hover text that names the author. Both are underlined so that operators can see they are clickable. Neither part sets a colour of its own, so both inherit `MOD_COLOR` from the enclosing message.

For the author I need a name rather than a UUID where possible. Looking only at online players would fail in the common case where the author has already left. The server's profile cache covers players it has seen before, and a lookup there by UUID reads local entries only, so it does not hold up the server thread. The cache can be absent, and it can lack an entry or have dropped it. In each of those cases the hover shows the UUID as text, which still identifies the author. A renamed player may appear under the older name until the cache refreshes, which I accept for a hint.

The hover texts need words, and the language files are not part of this work. A plain translatable with an unknown key would show the raw key to the operator. I therefore use `translatableWithFallback`, which carries an English text for clients without the key. Translators can add `message.nbp.social.mod_alert.author`, `.copy_id` and `.message_reporter` later without touching the handler. I tint the two instructions grey through `HINT_COLOR`, so that the author line stands out above the copy hint.

Take a report by Alex on a comment whose ID prints as 42, with the reason spam, where the author is Steve. At present the arguments are Alex, comment, 42 and spam, and neither hovering nor clicking does anything. With the new code the same four words appear in the same order, with Alex and 42 underlined. Clicking Alex fills the chat box with `/tell Alex ` and clicking 42 copies 42. Hovering over 42 shows `Author: Steve`, with `Click to copy the ID` on the line below. If the profile cache does not know Steve, the first line shows his UUID after `Author: ` instead.

The delivery loop stays as it is: the same `hasPermissions(OP_PERMISSION_LEVEL)` check decides who receives the message, and each recipient still gets one system message. The handler is registered in the network setup together with `ReportContentPacket.ID` and `ReportContentPacket::decode`. None of that is affected, because the packet and the signature of `handle` do not change. The class comment should mention the interactive parts, since it describes what operators receive.

A test should pin down that the alert still has four arguments in the old order and that their plain text matches the old values. It should check that the reporter part suggests `/tell` with the right name, and that the ID part copies exactly the ID text. It should also cover the author line twice, once with a cached profile and once without, where the UUID must appear. Finally, it is worth confirming in a client that the hints show in English while the new keys are untranslated.

@@ -7,7 +7,10 @@
 import com.selvomex.cobblemon_smartphone.social.ReportTargetType
 import com.selvomex.cobblemon_smartphone.social.SocialData
 
+import net.minecraft.network.chat.ClickEvent
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.HoverEvent
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 
@@ -21,13 +24,16 @@
  * - Reporter name is taken from the server-side GameProfile, never from the packet.
  *
  * On success: sends a confirmation to the reporter's action bar and a mod alert
- * to all online operators (level ≥ 2) so they can act on the report.
+ * to all online operators (level ≥ 2) so they can act on the report. In the alert, clicking
+ * the reporter's name starts a private message to them, clicking the target id copies it, and
+ * hovering over the id shows the author of the reported content.
  */
 object ReportContentHandler : ServerNetworkPacketHandler<ReportContentPacket> {
 
     private const val OP_PERMISSION_LEVEL = 2
     private const val SUCCESS_COLOR = 0x55FF55
     private const val MOD_COLOR = 0xFFAA00
+    private const val HINT_COLOR = 0xAAAAAA
 
     override fun handle(packet: ReportContentPacket, server: MinecraftServer, player: ServerPlayer) {
         // The handler may be called off the server thread, so SocialData reads and writes and the
@@ -62,13 +68,18 @@
                 true,
             )
 
+            // The profile cache also knows authors who are offline. An author it does not hold is
+            // shown by UUID instead.
+            val authorName = server.profileCache?.get(authorUuid)?.orElse(null)?.name
+                ?: authorUuid.toString()
+
             // The argument order must match the placeholders in the mod_alert translation:
             // reporter, target type, target id, reason.
             val opMsg = Component.translatable(
                 "message.nbp.social.mod_alert",
-                player.gameProfile.name,
+                reporterPart(player.gameProfile.name),
                 packet.targetType.name.lowercase(),
-                packet.targetId,
+                targetIdPart(packet.targetId.toString(), authorName),
                 packet.reason,
             ).withColor(MOD_COLOR)
 
@@ -79,4 +90,33 @@
             }
         }
     }
+
+    /** The reporter's name. Clicking it puts a private message command into the chat box. */
+    private fun reporterPart(name: String): MutableComponent {
+        val hover = hint("message_reporter", "Click to message this player")
+        return Component.literal(name).withStyle { style ->
+            style.withUnderlined(true)
+                .withClickEvent(ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tell $name "))
+                .withHoverEvent(HoverEvent(HoverEvent.Action.SHOW_TEXT, hover))
+        }
+    }
+
+    /** The reported content's id. Clicking it copies the id, hovering shows the author. */
+    private fun targetIdPart(id: String, authorName: String): MutableComponent {
+        val hover = Component.translatableWithFallback(
+            "message.nbp.social.mod_alert.author",
+            "Author: %s",
+            authorName,
+        ).append("\n").append(hint("copy_id", "Click to copy the ID"))
+        return Component.literal(id).withStyle { style ->
+            style.withUnderlined(true)
+                .withClickEvent(ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, id))
+                .withHoverEvent(HoverEvent(HoverEvent.Action.SHOW_TEXT, hover))
+        }
+    }
+
+    // The English fallback is shown by clients whose language files lack the key.
+    private fun hint(key: String, fallback: String): MutableComponent =
+        Component.translatableWithFallback("message.nbp.social.mod_alert.$key", fallback)
+            .withColor(HINT_COLOR)
 }
